Filling a ticket in one go means the fourteen-argument constructor, where twelve arguments are plain strings. Two swapped values still compile and print in the wrong place, and a ticket lacking some values needs explicit nulls. The setters avoid that but take one statement each. Let a ticket be filled in a single expression where each value, or closely related pair, is named as it is given and absent ones are left out. Let the printed fields also be supplied one at a time, never altering a list the caller passed. The existing constructors, setters and getters must behave as now.

The class carries the values of one ticket, and today there are two ways to fill it. One is the constructor with fourteen parameters, the other is the empty constructor followed by setters. Both store what they receive and neither checks anything, so whether a value ends up in the right field depends entirely on how carefully the calling code is written.

The weak point is the long constructor. Its own comment admits that twelve of the fourteen parameters are strings and that two swapped arguments compile and land in the wrong fields. Its first four parameters are serieBoleto, folioBoleto, serieBoletoInterno and folioBoletoInterno, all the same type and all plausible in each other's place. The compiler only helps with puntoVentaId, which is an Integer, and with the list.

Take a ticket with series "A" and folio "1001", whose internal series is "B" and internal folio "77". If the constructor is called with "B", "77", "A", "1001" in the first four positions, it compiles, and getSerieBoletoInterno returns "A" while the ticket's own series becomes "B". With the new lines the same data reads conBoleto("A", "1001").conBoletoInterno("B", "77"), and the order of those two calls no longer matters. Swapping the two groups would mean writing the wrong method name, which a reader notices.

The setters do name each value, but they return void, so every field costs a statement and the object cannot be built inside an argument list or a return expression. That matters because a ticket is naturally a single value passed on for printing. I want the clarity of the setters in the shape of one expression.

The smallest answer is a set of methods on the class itself that set a value and return the same object. I start them with con, which reads well in Spanish alongside the field names, and each one goes through the existing setter. Storage therefore stays in one place per field, and a subclass that overrides a setter would see its override used by the chained form as well.

I consider making the setters themselves return the object and reject it. That changes the return type of public methods: classes already compiled against the void versions would fail to link until rebuilt, and bean tools that look for void setters may stop recognising them. Separate names leave the setters exactly as they are.

A nested builder is the other obvious candidate. It would repeat all fourteen fields and then most likely call the very constructor whose argument order is the problem. Its main benefit is an immutable result, and this class has public setters, so that benefit would not be real here. Returning this costs no second copy of the data and no extra type.

I keep a few values in pairs. A series and its folio identify a ticket together, so conBoleto and conBoletoInterno each take both, and conLeyendas takes the two legends. Two strings can still be swapped inside one such pair, and I accept that: the risk shrinks from twelve strings to two adjacent ones, and in exchange nobody sets a series and forgets its folio. The company and its rfc get separate methods, since those are easy to confuse by position and clear by name.

Leaving a value out needs no special handling. The empty constructor leaves every field null, and a chain that skips conCajero leaves cajero null just as a skipped setter does. The class that prepares the ticket for printing already puts "-" in place of a null company, date, folio or cashier, among others, so an omitted value has a defined outcome there. I add no defaults of my own, because that would put the same decision in two places.

The list deserves more thought. The constructor and setter keep the caller's list itself, and conCamposDataLogic does the same because it calls the setter. Adding one CampoDataLogic is different. Calling add on the stored list would alter something the caller owns, and it would fail outright when that list has a fixed size. That is a real case: the existing test for printing passes a list made with Arrays.asList.

So conCampo builds a new ArrayList, copies in whatever is stored, appends the new item and stores the result. Suppose a ticket holds Arrays.asList(a, b). Today, getCamposDataLogic().add(c) throws UnsupportedOperationException, and on an empty ticket the same expression throws NullPointerException because the list is null. With the new method, conCampo(c) leaves the caller's list at two items and getCamposDataLogic returns a, b, c; on an empty ticket it returns a list holding only c.

The price is that after conCampo the caller's list and the ticket's list are no longer the same object, so later additions to the former do not reach the ticket. A list fetched earlier through the getter does not gain the new item either. I state this in the comment on the field, which today promises sharing without exception. Copying on each call is quadratic in theory, but a printed ticket probably has a handful of such fields, so a flag recording who owns the list is not worth its upkeep.

The surrounding comments have to follow. The opening comment mentions only the constructor and setters as ways in, and the empty constructor says fields stay null until the setters are called; both need to mention the chained form. The long constructor stays undeprecated, since I still have to check who calls it and a new warning is a side effect nobody asked for, but its comment should point to the safer way. The only new import is ArrayList, and I write its type argument out in full so as not to assume a recent language level.

A test should fill every field through the chain with distinct values and read each back through its getter, which catches any method wired to the wrong setter. It should also confirm that each call returns the same instance and that omitted values remain null. For the list, it should cover conCampo on an empty ticket, conCampo twice to pin the order, and conCampo after an Arrays.asList list, checking that the caller's list still has its original size. The last check is that conCamposDataLogic alone still hands back the very list it was given.

@@ -3,9 +3,14 @@
  * CampoDataLogic entries. Nothing is computed, formatted or checked; the constructor and setters
  * store exactly what they receive, and the getters return it. The date arrives already as text, so
  * any formatting happens before the object is built.
+ *
+ * The methods whose names start with "con" store values through the setters and return this same
+ * object, so a ticket can be filled in one expression. Only conCampo does more: it appends one
+ * entry to a new list.
  */
 package com.lanbemex.ventaboletos.utilerias.impresion.tiempoaire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatosTicketDataLogic {
@@ -30,20 +35,23 @@
 	/**
 	 * The constructor and setter keep the caller's list itself rather than a copy, so items later
 	 * added or removed through either reference show through getCamposDataLogic; the list may also
-	 * be null.
+	 * be null. conCampo stores a new list instead of touching the current one, which ends that
+	 * sharing.
 	 */
 	private List<CampoDataLogic> camposDataLogic;
 		
 	/**
-	 * Leaves every field null, including the list, until the setters are called, so code that
-	 * iterates getCamposDataLogic must handle null.
+	 * Leaves every field null, including the list, until the setters or the con methods are called,
+	 * so code that iterates getCamposDataLogic must handle null. This is the starting point for a
+	 * chain of con methods; a value that is not given there stays null.
 	 */
 	public DatosTicketDataLogic() {}
 
 	/**
 	 * Twelve of the fourteen parameters are Strings, so two swapped arguments still compile and
 	 * land in the wrong fields; the order follows the field declarations, with puntoVentaId the
-	 * only Integer and the list last.
+	 * only Integer and the list last. Starting from the empty constructor and chaining the con
+	 * methods names each value instead and avoids that risk.
 	 */
 	public DatosTicketDataLogic(String serieBoleto, String folioBoleto, String serieBoletoInterno,
 			String folioBoletoInterno, String fechaTransaccion, Integer puntoVentaId, String empresa, String rfc,
@@ -82,6 +90,16 @@
 		this.folioBoleto = folioBoleto;
 	}
 
+	/**
+	 * Series and folio go together because they identify the ticket as a pair; the series comes
+	 * first.
+	 */
+	public DatosTicketDataLogic conBoleto(String serieBoleto, String folioBoleto) {
+		setSerieBoleto(serieBoleto);
+		setFolioBoleto(folioBoleto);
+		return this;
+	}
+
 	public String getSerieBoletoInterno() {
 		return serieBoletoInterno;
 	}
@@ -98,6 +116,15 @@
 		this.folioBoletoInterno = folioBoletoInterno;
 	}
 
+	/**
+	 * Same order as conBoleto, series first, but for the internal pair.
+	 */
+	public DatosTicketDataLogic conBoletoInterno(String serieBoletoInterno, String folioBoletoInterno) {
+		setSerieBoletoInterno(serieBoletoInterno);
+		setFolioBoletoInterno(folioBoletoInterno);
+		return this;
+	}
+
 	public String getFechaTransaccion() {
 		return fechaTransaccion;
 	}
@@ -114,6 +141,19 @@
 		this.puntoVentaId = puntoVentaId;
 	}
 
+	/**
+	 * Takes the date as text that is already formatted, like the setter.
+	 */
+	public DatosTicketDataLogic conFechaTransaccion(String fechaTransaccion) {
+		setFechaTransaccion(fechaTransaccion);
+		return this;
+	}
+
+	public DatosTicketDataLogic conPuntoVentaId(Integer puntoVentaId) {
+		setPuntoVentaId(puntoVentaId);
+		return this;
+	}
+
 	public String getEmpresa() {
 		return empresa;
 	}
@@ -130,6 +170,16 @@
 		this.rfc = rfc;
 	}
 
+	public DatosTicketDataLogic conEmpresa(String empresa) {
+		setEmpresa(empresa);
+		return this;
+	}
+
+	public DatosTicketDataLogic conRfc(String rfc) {
+		setRfc(rfc);
+		return this;
+	}
+
 	public String getTipoPago() {
 		return tipoPago;
 	}
@@ -146,6 +196,16 @@
 		this.numeroAutorizacion = numeroAutorizacion;
 	}
 
+	public DatosTicketDataLogic conTipoPago(String tipoPago) {
+		setTipoPago(tipoPago);
+		return this;
+	}
+
+	public DatosTicketDataLogic conNumeroAutorizacion(String numeroAutorizacion) {
+		setNumeroAutorizacion(numeroAutorizacion);
+		return this;
+	}
+
 	public String getLeyenda1() {
 		return leyenda1;
 	}
@@ -162,6 +222,15 @@
 		this.leyenda2 = leyenda2;
 	}
 	
+	/**
+	 * Sets both legends at once; pass null for one that the ticket does not have.
+	 */
+	public DatosTicketDataLogic conLeyendas(String leyenda1, String leyenda2) {
+		setLeyenda1(leyenda1);
+		setLeyenda2(leyenda2);
+		return this;
+	}
+
 	public List<CampoDataLogic> getCamposDataLogic() {
 		return camposDataLogic;
 	}
@@ -170,6 +239,29 @@
 		this.camposDataLogic = camposDataLogic;
 	}
 
+	/**
+	 * Replaces the whole list and, like the setter, keeps the caller's list itself.
+	 */
+	public DatosTicketDataLogic conCamposDataLogic(List<CampoDataLogic> camposDataLogic) {
+		setCamposDataLogic(camposDataLogic);
+		return this;
+	}
+
+	/**
+	 * Adds one entry after those already stored. The entries are copied to a new list first, so a
+	 * list received from a caller is never altered and may be of fixed size; a null list counts as
+	 * empty.
+	 */
+	public DatosTicketDataLogic conCampo(CampoDataLogic campo) {
+		List<CampoDataLogic> campos = new ArrayList<CampoDataLogic>();
+		if (camposDataLogic != null) {
+			campos.addAll(camposDataLogic);
+		}
+		campos.add(campo);
+		setCamposDataLogic(campos);
+		return this;
+	}
+
 	public String getCajero() {
 		return cajero;
 	}
@@ -177,4 +269,9 @@
 	public void setCajero(String cajero) {
 		this.cajero = cajero;
 	}
+
+	public DatosTicketDataLogic conCajero(String cajero) {
+		setCajero(cajero);
+		return this;
+	}
 }
